A LayoutCellphone carries a flag, hasScreen, that says whether there is a screen at all, but code outside the class cannot read it. Nor does the class say which controls the screen should have: a label defaults to an empty string and the timer to 0, so every caller has to work out for itself what an empty value means. Let callers read hasScreen, still without being able to set it, and ask whether the back button, the main button, the send button and the timer should be shown. Without a screen, all four answers must be no. JSON and parcel contents stay as they are.

The class describes one screen: button labels, some texts, a timer and a flag. The flag is the one value that answers the first question a caller has, namely whether there is a screen to show, and it is the one declared as private var hasScreen. Its own comment says that outside the class it surfaces only through equals, hashCode, toString and the parcel. So the answer arrives from the server, is stored, and then cannot be asked for in any sensible way.

The second gap is in the fields that can be read. backButtonLabel, buttonLabel and sendButtonLabel all start as an empty string and timer starts at 0. Those defaults double as "absent", since a key missing from the JSON probably leaves the initial value in place, but nothing states that rule. A caller that binds the label straight to a button gets a button with no text. NewPasswordResponse holds a LayoutCellphone() as the default of its layoutCellphone property, so an object with nothing filled in is an ordinary case here, not a rare one.

For the flag I keep the property and its name and move the restriction to the setter, as the neighbouring fields already do with private set. Callers gain a read and nothing else. The annotations and the serialized name stay on the same field, so Gson still finds it where it was. The alternative of a separate public property wrapping a private flag would leave two names for one value, with no benefit.

For the controls I add four read-only properties: showsBackButton, showsButton, showsSendButton and showsTimer. Each has only a getter, so there is no backing field behind it. That matters in this class, because Gson works on fields: a stored Boolean would become a candidate for parsing and writing, and would also have to be kept in step with the label it describes. Computing on each read avoids both, and leaves the nine values in the parcel alone.

The choice that needs most thought is whether these answers should depend on hasScreen. I could let each one look only at its own label and leave the flag to the caller. Then an object with the flag off but a label filled in would say that the button is to be shown, on a screen that does not exist, and every caller would have to remember the extra check. I infer from its name that the flag governs the whole screen, so I make it part of every answer. The names start with "shows" rather than "has" for that reason: the label may well be present while the answer is still no, and the label itself remains readable.

The three buttons share one rule, so it sits in a private helper, shows(label), which is hasScreen && label.isNotBlank(). I use isNotBlank and not isNotEmpty because a label made only of spaces gives the user the same textless button as an empty one. The timer has its own condition, timer > 0. Zero is the default, and a negative value leaves nothing to count, so both mean no timer. This needs no assumption about the unit of the timer.

Take an object built with hasScreen = true, backButtonLabel = "Back", buttonLabel = " ", sendButtonLabel = "" and timer = 30. Today a caller can read the three labels and the 30, cannot read the flag, and has to decide alone what to do with the single space. With the new properties hasScreen reads true, showsBackButton is true, showsButton and showsSendButton are false, and showsTimer is true. The label getters still return "Back", " " and "" untouched, since I neither trim nor replace anything.

Now take the same values with hasScreen = false. All four answers become false, although backButtonLabel still returns "Back" and timer still returns 30. A plain LayoutCellphone() gives false for the flag and for all four answers, so a caller holding only the default object draws nothing.

One limit remains. An explicit null in the JSON could probably still end up in a field declared as String, and then asking about that label on an existing screen would fail inside isNotBlank. The labels are declared non-null and the class relies on that, so I do not bring in a separate policy for nulls here. Two comments do have to change, though: the header says that hasScreen is private, and the comment on the flag says the same. The header should also state that the derived answers are neither parsed nor parceled.

Tests should pin down each button with a filled, an empty and a spaces-only label, and the timer at 1, 0 and -1, all with the flag on. One more case should fill everything in with the flag off and expect four times false. Last, parsing an object from JSON and writing it back should produce no key beginning with "shows", and a parcel round trip should give an equal object with the same answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen's texts, a request token, a timer and a screen flag, read from JSON by Gson
- * and passed as a Parcelable. Every setter is private and hasScreen is private, so values come
- * only from the constructor or from Gson, which writes fields directly. writeToParcel and
+ * and passed as a Parcelable. Every setter is private, so values come only from the constructor
+ * or from Gson, which writes fields directly. The properties whose names start with "shows" are
+ * worked out from those fields on each read; they are neither parsed nor parceled. writeToParcel and
  * LayoutCellphoneCreator share one order of nine values: strings go through writeString, and the
  * flag and timer go as ints. equals, hashCode and toString cover the same nine fields in
  * declaration order.
@@ -20,23 +21,36 @@
     var backButtonLabel: String = ""
         private set
 
+    /**
+     * Whether the back button should be shown: there is a screen and backButtonLabel is not blank.
+     */
+    val showsBackButton: Boolean
+        get() = shows(backButtonLabel)
+
     @Expose
     @SerializedName("buttonLabel")
     var buttonLabel: String = ""
         private set
 
+    /**
+     * Whether the main button should be shown: there is a screen and buttonLabel is not blank.
+     */
+    val showsButton: Boolean
+        get() = shows(buttonLabel)
+
     @Expose
     @SerializedName("description")
     var description: String = ""
         private set
 
     /**
-     * Kept private. Outside this class it shows up only through equals, hashCode, toString and the
-     * parcel.
+     * Whether there is a screen to show at all. While it is false, showsBackButton, showsButton,
+     * showsSendButton and showsTimer are false too, whatever the labels and the timer hold.
      */
     @Expose
     @SerializedName("hasScreen")
-    private var hasScreen: Boolean = false
+    var hasScreen: Boolean = false
+        private set
 
     @Expose
     @SerializedName("requestToken")
@@ -48,6 +62,12 @@
     var sendButtonLabel: String = ""
         private set
 
+    /**
+     * Whether the send button should be shown: there is a screen and sendButtonLabel is not blank.
+     */
+    val showsSendButton: Boolean
+        get() = shows(sendButtonLabel)
+
     @Expose
     @SerializedName("subtitle")
     var subtitle: String = ""
@@ -62,10 +82,25 @@
     var timer: Int = 0
         private set
 
+    /**
+     * Whether the timer should be shown: there is a screen and timer is above 0. The default of 0
+     * and any negative value both mean that there is nothing to count.
+     */
+    val showsTimer: Boolean
+        get() = hasScreen && timer > 0
+
     @Expose
     @SerializedName("title")
     var title: String = ""
         private set
+
+    /**
+     * The one rule for all buttons. A label of only spaces counts as missing, because it would
+     * give a button without any visible text.
+     */
+    private fun shows(label: String): Boolean {
+        return hasScreen && label.isNotBlank()
+    }
 
     override fun describeContents(): Int {
         return 0
